Each minute's network trace is supposed to produce exactly one report, but the ping session that gathers the results is fragile. The gateway ping is started before the router ping is counted, so a gateway answer that arrives early can send a gateway-only report and a second report once the router answers. And if either pinger never calls back, that tick sends nothing at all. Each tick should produce exactly one report. It should go out once every ping has answered, or after a bounded wait with the usual defaults for any ping that is still missing.

Today each loop tick in runPingLoop builds a PingSession, calls addPending for the gateway ping, starts the gateway ping, and only then calls addPending for the router ping and starts it. The session counts down in maybeSendReport with a pre-decrement and a `<= 0` test. That test sends the report whenever the count falls to zero or below. The class comment promises one report per tick once all pings have answered, and the count is how that promise is kept.

The first weakness is the order of registration. The count only reflects the pings that have been registered so far, not the pings the tick is going to run. If the gateway callback fires before the main path reaches the router's addPending, the count goes from 1 to 0 and a report is sent. The router's addPending then raises it to 1, and the router result brings it back to 0 and sends a second report. This can happen if the pinger probably reports some errors synchronously from inside ping, or if a one-packet gateway ping simply fails fast on another thread. The `<= 0` comparison does not protect against this, because the count really is zero at both moments.

Here is a concrete case under the present lines. The gateway pinger calls onError immediately and the router later returns a normal result. The first report goes out with its -1, ilost 1, ats -1, alost 4. The second report repeats its -1 and ilost 1 and adds the router's real latency and loss. One tick, two network nodes handed to TraceManager. On top of that, addPending increments pendingCount without holding the session monitor, while maybeSendReport decrements it under the monitor from a callback thread. That is a plain data race on the counter.

The second weakness is the opposite case. If a pinger never calls its callback, pendingCount never reaches zero and the tick reports nothing. The sendReport defaults are already documented as the values used when a ping failed or never ran. A missing answer is the same situation, yet today it silently loses the whole tick, including a gateway result that did arrive.

I want the session to know its full set of pings before any of them starts. I also want it to end in exactly one of two ways: every registered ping has answered, or a deadline has passed. Whichever happens first finishes the session. Anything arriving afterwards is ignored.

For the registration order, the simplest fix is to call addPending for both the gateway and, when a router pinger exists, the router before gateway.ping is invoked. The router's own addPending next to router.ping goes away. The existing rule that the router is pinged only when a gateway pinger exists stays as it is. With no gateway pinger, no pending is registered, no deadline is scheduled and no report is sent, exactly as now. So the comment about that case is still true. addPending becomes synchronized so the counter is only touched under the session monitor.

For the deadline, I considered reusing the loop's timer. That does not work well. cancelTimer cancels it whenever a tick finds tracing not ready, and startTimer replaces it on every restart. A cancelled java.util.Timer throws IllegalStateException on schedule, and a deadline already queued on it would be dropped. A session that is in flight when the loop stops should still report what it collected, because the old code also lets in-flight callbacks report after the loop stops. So I give the tracer a separate daemon Timer that is never cancelled and is used only for session deadlines. Being a daemon, it cannot keep the process alive. The schedule call is still wrapped in a catch for IllegalStateException, since a Timer whose thread has died refuses new tasks. In that case I log and let the session finish through its results alone, which is the old behaviour, instead of letting the exception escape into the loop's timer thread and kill it.

The deadline value needs a lower and an upper bound. The router pinger sends four packets PING_DELAY_MS apart, each allowed PING_TIMEOUT_MS, so a healthy run should finish in roughly ten seconds. The next tick comes after PING_INTERVAL_MS, which is sixty seconds. A thirty second session timeout sits well clear of both. Normal answers are never cut off, and every session is over before the next tick starts, so sessions never overlap. I make it a named constant next to the other timing constants and say why it has those bounds.

Inside PingSession I add a finished flag and the pending deadline task. onGatewayResult and onRouterResult become synchronized. If the session is already finished, they log and return. Otherwise they store the result and count down. When the count reaches zero, or when the deadline task runs first, a single finish step takes over. It marks the session finished, cancels the deadline task if one is pending, and then does what maybeSendReport does today. With an empty token it logs and drops the report. Otherwise it hands sendReport to an AsyncExecutor. Because finished is set under the monitor before the executor is started and nothing writes the result fields afterwards, sendReport on the background thread reads a stable snapshot. That relies on the executor probably handing work over through a thread-safe queue, which gives the needed ordering.

startDeadline is called after all pendings are registered and before any ping starts. At that point no callback can have arrived yet, so it does not need to check finished. The deadline callback does check finished, because it may race with the last result. Whichever of the two enters the monitor first finishes the session, and the other sees finished and does nothing.

The report format does not change. The keys ntype, dbm, sp, its, ilost, ats, alost and tk stay. The defaults stay too: its -1 and ilost 1 for the gateway, ats -1 and alost 4 for the router. The only difference is when defaults are used. A ping that has not answered by the deadline now reports those defaults instead of suppressing the tick. The sendReport comment is extended to say so, and the file header and PingSession comments are corrected to describe the one-report guarantee and the deadline.

Under the new lines, the synchronous gateway error case runs like this. pendingCount starts at 2. The early gateway error brings it to 1 and sends nothing. The router result brings it to 0 and sends one report with its -1, ilost 1 and the router's real ats and alost. In the second case, a router pinger that never answers, the old code sends nothing. The new code sends one report thirty seconds after the tick started, with the gateway's measured its and ilost and the router defaults ats -1 and alost 4. If the router answers at thirty-one seconds, the result is logged and ignored.

Callers are unaffected. setEnabled, onUserLogin and onUserLogout keep their signatures and meaning, and the loop's start and stop rules are untouched. The one observable difference for TraceManager is that ticks now produce exactly one net node, including ticks where a pinger stalls.

A test should pin down four things. First, a fake pinger that invokes its callback synchronously yields exactly one report per tick. Second, a pinger that never calls back still yields one report after the deadline, with the default values for the silent side. Third, a result arriving after the deadline produces no second report. Fourth, with an empty token the session still finishes, and still cancels its deadline, without reporting.

@@ -3,8 +3,9 @@
  * loss, network type, Wi-Fi signal and an operator code to the trace manager. A Timer loop ticks
  * every minute only while tracing is enabled, a user URL is set, the app is in the foreground and
  * the screen is on; foreground, screen and connectivity listeners try to restart it when these
- * conditions return. Each tick builds a PingSession that counts outstanding pings and sends one
- * report once they have all answered. The lock guards loopRunning and timer restarts, so
+ * conditions return. Each tick builds a PingSession that registers all of its pings before any of
+ * them starts and sends exactly one report, either once they have all answered or when the session
+ * deadline passes, whichever comes first. The lock guards loopRunning and timer restarts, so
  * tryStartLoop never stacks timers.
  */
 package com.galdarix.uhome.usdk.internal;
@@ -63,6 +64,14 @@
      */
     private static final long PING_DELAY_MS = 1 * 1000;
 
+    /**
+     * Longest time a tick waits for its pings before reporting what it has. It stays well above the
+     * slowest expected ping run (the router pinger sends four packets one PING_DELAY_MS apart, each
+     * allowed PING_TIMEOUT_MS) and below PING_INTERVAL_MS, so a session always ends before the
+     * next tick starts.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000;
+
     private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     /**
@@ -118,6 +127,13 @@
      * Replaced on every restart because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Runs the per-session deadlines. It is kept apart from timer because timer is cancelled and
+     * replaced whenever the loop stops or restarts, while the deadline of a session still in
+     * flight must survive that. Daemon, so it never keeps the process alive.
+     */
+    private Timer deadlineTimer = new Timer(true);
 
     private Object lock = new Object();
 
@@ -308,9 +324,15 @@
         // The router is pinged only when a gateway pinger exists; with no gateway pinger, no
         // session callback runs and no report is sent for that tick.
         if (gateway != null) {
-            // Each addPending is meant to be matched by one onGatewayResult or onRouterResult
-            // call, which counts it down in maybeSendReport.
+            // Every ping of this tick is registered before the first one starts, so a callback
+            // that arrives early, even synchronously from inside ping, cannot bring the count to
+            // zero while another ping is still about to start.
             session.addPending();
+            if (router != null) {
+                session.addPending();
+            }
+            // The deadline guarantees one report even if a pinger never calls back.
+            session.startDeadline();
             gateway.ping(new Pinger.PingCallback() {
 
                 @Override
@@ -335,7 +357,6 @@
                 }
             });
             if (router != null) {
-                session.addPending();
                 router.ping(new Pinger.PingCallback() {
 
                     @Override
@@ -599,8 +620,10 @@
     }
 
     /**
-     * Collects the results of one loop tick and sends one report after every pending ping has
-     * answered; a new session per tick keeps results from different ticks apart.
+     * Collects the results of one loop tick and sends exactly one report: when every pending ping
+     * has answered, or when the session deadline passes first. A new session per tick keeps
+     * results from different ticks apart, and results arriving after the session finished are
+     * ignored.
      */
     private class PingSession {
 
@@ -609,29 +632,73 @@
         private uSDKPingResult routerResult;
 
         /**
-         * Incremented before each ping starts and decremented in maybeSendReport; reaching zero
-         * sends the report.
+         * Incremented for each ping before any ping starts and decremented in maybeSendReport as
+         * each result arrives; reaching zero finishes the session.
          */
         private int pendingCount = 0;
 
+        /**
+         * Set once the session has sent or dropped its report; later results and the deadline are
+         * then ignored.
+         */
+        private boolean finished = false;
+
+        private TimerTask deadlineTask;
+
         private String token;
 
         private PingSession(String token) {
             this.token = token;
         }
 
-        private void onGatewayResult(uSDKPingResult result) {
+        private synchronized void onGatewayResult(uSDKPingResult result) {
+            if (finished) {
+                uSDKLogger.d(TAG_TRACE, TAG_NET, "gateway result after session end, ignored");
+                return;
+            }
             this.gatewayResult = result;
             maybeSendReport();
         }
 
-        private void onRouterResult(uSDKPingResult result) {
+        private synchronized void onRouterResult(uSDKPingResult result) {
+            if (finished) {
+                uSDKLogger.d(TAG_TRACE, TAG_NET, "router result after session end, ignored");
+                return;
+            }
             this.routerResult = result;
             maybeSendReport();
         }
 
-        private void addPending() {
+        private synchronized void addPending() {
             this.pendingCount++;
+        }
+
+        /**
+         * Called after all pings are registered and before any of them starts. If the deadline
+         * cannot be scheduled, the session still finishes once every ping has answered.
+         */
+        private synchronized void startDeadline() {
+            deadlineTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    PingSession.this.onDeadline();
+                }
+            };
+            try {
+                deadlineTimer.schedule(deadlineTask, SESSION_TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                uSDKLogger.w("schedule ping session deadline excp -> %s", e);
+                deadlineTask = null;
+            }
+        }
+
+        private synchronized void onDeadline() {
+            if (finished) {
+                return;
+            }
+            uSDKLogger.d(TAG_TRACE, TAG_NET, "ping session timed out with " + pendingCount + " ping(s) unanswered");
+            finish();
         }
 
         /**
@@ -666,31 +733,45 @@
 
         /**
          * Synchronized so gateway and router callbacks count down one at a time; the pre-decrement
-         * lets only the last result to arrive trigger sending. An empty token drops the report
-         * entirely.
+         * lets only the last expected result finish the session.
          */
         private synchronized void maybeSendReport() {
             if (--pendingCount <= 0) {
-                if (TextUtils.isEmpty(token)) {
-                    uSDKLogger.d(TAG_TRACE, TAG_NET, "try send trace with null token so return direct");
-                } else {
-                    // The report is built on a background executor, since it queries system
-                    // services and may request a permission.
-                    new AsyncExecutor<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            PingSession.this.sendReport();
-                            return null;
-                        }
-                    }.execute();
-                }
+                finish();
+            }
+        }
+
+        /**
+         * Marks the session finished, drops its deadline and sends the report. Called with the
+         * session lock held and at most once per session, since every caller checks finished
+         * first. An empty token drops the report entirely.
+         */
+        private void finish() {
+            finished = true;
+            if (deadlineTask != null) {
+                deadlineTask.cancel();
+                deadlineTask = null;
+            }
+            if (TextUtils.isEmpty(token)) {
+                uSDKLogger.d(TAG_TRACE, TAG_NET, "try send trace with null token so return direct");
+            } else {
+                // The report is built on a background executor, since it queries system
+                // services and may request a permission.
+                new AsyncExecutor<Void, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        PingSession.this.sendReport();
+                        return null;
+                    }
+                }.execute();
             }
         }
 
         /**
          * Gateway defaults are its=-1 and ilost=1, and router defaults are ats=-1 and alost=4;
-         * these are used when that ping failed or never ran. A timed-out ping keeps -1 latency but
+         * these are used when that ping failed, never ran or had not answered when the session
+         * deadline passed. A timed-out ping keeps -1 latency but
          * still reports sent minus received. For example, a gateway that sent 1 and received 0
          * gives ilost 1.
          */
